Tapping a group or exercise row can hand the listener an outdated object. When a new list arrives and a row counts as unchanged, for example a group of 5 exercises with one swapped for another, the row is not bound again, and its handlers still report the Group or ThExerciseItem from the previous list. The group click and the exercise click, long click and info click must always report the item in the current list. Exercise items must still arrive with their main info loaded, and taps on a row that has left the list should do nothing.

The handlers on group and exercise rows are created once per holder and read their item from the tag of the root view. That tag is written in onBindViewHolder and nowhere else in this flow. The handlers are therefore only as fresh as the last bind, and a new list rebinds a row that is already on screen only when the diff decides that the row has changed.

The diff deliberately ignores some differences. For groups, the comment in areContentsTheSame says that only the number of exercises is compared, not which exercises they are. For exercise rows, it says that only the listed fields count and that the cached mainInfo and thumb are left out. These are sensible rules for deciding whether to redraw, but the tag turns them into rules for which object a tap reports, and they were never meant for that.

Take a Group whose five exercises are A, B, C, D and E, followed by a new list in which the same group holds A, B, C, D and F, with everything else equal. Both sizes are 5, so the contents count as the same and the row is not bound again. Today the tag still points to the old Group, so onGroupClicked receives the group that contains E. The fragment creates this adapter lazily and assigns an object to groupListener, so that object is what acts on the outdated group.

The cause is that the row's item is copied into the view and the copy is refreshed only on bind. The adapter already holds the authoritative item for each position, so I want the handlers to ask for it when they fire. The holder's bindingAdapterPosition gives the position, and getItem gives the item at that position in the current list. In the example above, the same tap then reports the group that contains F.

The other obvious route is to make areContentsTheSame stricter, for example by comparing the exercises themselves or the object identity. I reject it because it would rebind and probably animate rows that look the same, and because a fresh ThExerciseItem without mainInfo would go back to the repo on each such rebind. It would also leave the correctness of taps dependent on the diff, so the next field left out of the comparison would bring the problem back. The comparison rules stay as they are, and only their comments gain a sentence about taps.

There is one trap in the lookup. Today an exercise item reaches the listener through a tag that is written just after the bind has tried to fill mainInfo and thumb. An item from the current list whose row was skipped by the diff may never have been bound, so its mainInfo can still be null. A listener that relies on the loaded info would then receive less than it does now.

To keep that guarantee, I move the loading into loadMainInfo, and both the bind and the tap call it. It keeps the existing condition: the repo is queried through getMainInfo and getBestThumb only while mainInfo is null. For a row that was bound from the current item and has its info, the tap costs no query at all. For a skipped row, the first tap pays for the two calls once, and a later bind of that same item finds mainInfo already set.

As a second example, suppose a reload creates a new ThExerciseItem for the same exercise with all compared fields equal and mainInfo null. Under the present lines, a tap reports the old instance, which has its info. Under the new lines, the tap finds the new instance, loads its mainInfo and thumb, and passes that instance to onThExerciseClicked. The long click and the info button take the same path, so the three actions cannot disagree about which item they mean.

The lookup needs the holder, while the present code attaches the listeners before the holder exists. I therefore build the holder first and attach the handlers to it afterwards. Doing this inside the when in onCreateViewHolder would make two already long branches longer, so the group row and the exercise row each get their own creation function. The filter and not-found rows report no item, so they keep their code, although the filter comment that mentions a tag needs new wording.

A row can be touched while it no longer has a position, for instance while it animates out after being removed. In that case bindingAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped. Today the same tap would report the old tag, so this is a visible difference, but reporting an item that has left the list is exactly what should stop. I use a safe cast on the looked-up item as well, so an element of another class also leads to no call instead of a ClassCastException.

The order of the checks matters a little. The present call through a null listener evaluates nothing, because the safe call skips its argument. I keep that by checking the listener first and only then looking up the item, so a tap without a listener does not query the repo. The long press handler still returns true in every case, including when the lookup finds nothing, so the regular click does not follow a long press.

With the lookup in place the root tags have no reader left in these handlers, so I drop them from the bind instead of keeping two sources for the same item. The comments call the tag a way to get the item from the listener, so probably nothing else depends on it, but the two view holders and the layouts' users should be checked for a read of the root tag. The listener interfaces keep their names and signatures, so the object that the fragment assigns needs no change.

A few things are worth stating where callers look. The two listener interfaces should say that they receive the item of the current list, and the comment above the listener properties should mention that taps on a row that has left the list do nothing. The overview at the top of the file also describes the tag mechanism and would otherwise be false.

A test should submit a list with a five-exercise group, lay out the rows, submit a second list with one exercise swapped, and check that the group click delivers the second Group instance. A similar test for an exercise row should check the instance for all three actions and that its mainInfo is filled when the repo supplies it. I would also pin down that a repeated tap on an item with loaded info makes no further repo call, that a tap on a removed row calls no listener, and that a tap with no listener set leaves the repo untouched.

@@ -3,10 +3,11 @@
  * exercise rows and a not-found hint, and picks a layout for each element by its class.
  * getItemViewType maps each class to a ViewType code. onCreateViewHolder inflates the matching
  * binding and wires its clicks to the optional listeners. onBindViewHolder casts the item and
- * holder back and binds them. Group and exercise rows keep their item in the root view's tag, so
- * handlers created once per holder report whichever item is currently bound. Exercise rows load
- * main info and a thumbnail from the repo on first bind, and DiffUtilCallback compares only
- * selected fields for each type.
+ * holder back and binds them. Handlers on group and exercise rows are created once per holder and
+ * look up the item at the holder's current position when they fire, so they report the item of the
+ * current list even if the row was not bound again for it. Exercise rows load main info and a
+ * thumbnail from the repo on first bind, or on a tap if the item has none yet, and
+ * DiffUtilCallback compares only selected fields for each type.
  */
 package com.torlaria.gymup.feature.thexercise.presentation.thexercises.main
 
@@ -54,10 +55,18 @@
         fun onFilterClearClicked()
     }
 
+    /**
+     * Receives the Group that the current list holds for the tapped row, even if the row was last
+     * drawn from an older Group that looks the same.
+     */
     interface GroupActionListener {
         fun onGroupClicked(group: Group)
     }
 
+    /**
+     * Receives the item that the current list holds for the touched row. Its main info and thumb
+     * have been requested from the repo before the call.
+     */
     interface ThExerciseActionListener {
         fun onThExerciseClicked(thExerciseItem: ThExerciseItem)
         fun onThExerciseLongClicked(thExerciseItem: ThExerciseItem)
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Each listener is optional. While one is null, taps on the views it serves do nothing.
+     * Each listener is optional. While one is null, taps on the views it serves do nothing. Taps on
+     * a group or exercise row that has already left the list do nothing either.
      */
     var filterListener: FilterActionListener? = null
     var groupListener: GroupActionListener? = null
@@ -83,44 +93,90 @@
         return when (viewType) {
             ViewType.FILTER -> {
                 val binding = ItemThexercisesFilterBinding.inflate(layoutInflater, parent, false)
-                // There is a single filter header, so neither handler needs an item from a tag.
+                // There is a single filter header, so neither handler needs to look up an item.
                 binding.root.setOnSafeClickListener { filterListener?.onFilterClicked() }
                 binding.ivClear.setOnSafeClickListener { filterListener?.onFilterClearClicked() }
 
                 FilterViewHolder(binding)
             }
-            ViewType.GROUP -> {
-                val binding = ItemSectionBinding.inflate(layoutInflater, parent, false)
-                binding.root.setOnSafeClickListener {
-                    // Reads the Group that onBindViewHolder stored in the root tag.
-                    groupListener?.onGroupClicked(group = it.tag as Group)
-                }
-                GroupViewHolder(binding)
-            }
-            ViewType.GROUP_ITEM -> {
-                val binding = ItemThexerciseBinding.inflate(layoutInflater, parent, false)
-                binding.root.setOnSafeClickListener {
-                    thExerciseListener?.onThExerciseClicked(it.tag as ThExerciseItem)
-                }
-                // Returning true consumes the long press, so the row's regular click is not
-                // triggered as well.
-                binding.root.setOnLongClickListener {
-                    thExerciseListener?.onThExerciseLongClicked(it.tag as ThExerciseItem)
-                    return@setOnLongClickListener true
-                }
-                binding.ibInfo.setOnSafeClickListener {
-                    // The info button reads the item from the row's root view, because only the
-                    // root carries the tag.
-                    thExerciseListener?.onThExerciseInfoClicked(binding.root.tag as ThExerciseItem)
-                }
-                ThExerciseItemViewHolder(binding, themeManager.borderSettings)
-            }
+            ViewType.GROUP -> createGroupViewHolder(layoutInflater, parent)
+            ViewType.GROUP_ITEM -> createThExerciseViewHolder(layoutInflater, parent)
             ViewType.NOT_FOUND -> {
                 val binding = ItemNoThexercisesBinding.inflate(layoutInflater, parent, false)
                 binding.btAdd.setOnSafeClickListener { hintListener?.onHintClicked() }
                 NotFoundViewHolder(binding)
             }
             else -> throw Throwable("View type not matching")
+        }
+    }
+
+    /**
+     * The holder is built before its click handler, because the handler needs it to find the item.
+     */
+    private fun createGroupViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+    ): GroupViewHolder {
+        val binding = ItemSectionBinding.inflate(layoutInflater, parent, false)
+        val holder = GroupViewHolder(binding)
+        binding.root.setOnSafeClickListener { dispatchGroupClick(holder) }
+        return holder
+    }
+
+    private fun createThExerciseViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+    ): ThExerciseItemViewHolder {
+        val binding = ItemThexerciseBinding.inflate(layoutInflater, parent, false)
+        val holder = ThExerciseItemViewHolder(binding, themeManager.borderSettings)
+        binding.root.setOnSafeClickListener {
+            dispatchThExerciseAction(holder, ThExerciseActionListener::onThExerciseClicked)
+        }
+        // Returning true consumes the long press, so the row's regular click is not triggered as
+        // well.
+        binding.root.setOnLongClickListener {
+            dispatchThExerciseAction(holder, ThExerciseActionListener::onThExerciseLongClicked)
+            return@setOnLongClickListener true
+        }
+        binding.ibInfo.setOnSafeClickListener {
+            dispatchThExerciseAction(holder, ThExerciseActionListener::onThExerciseInfoClicked)
+        }
+        return holder
+    }
+
+    private fun dispatchGroupClick(holder: GroupViewHolder) {
+        val listener = groupListener ?: return
+        val group = getCurrentItem(holder) as? Group ?: return
+        listener.onGroupClicked(group)
+    }
+
+    private fun dispatchThExerciseAction(
+        holder: ThExerciseItemViewHolder,
+        action: (ThExerciseActionListener, ThExerciseItem) -> Unit,
+    ) {
+        val listener = thExerciseListener ?: return
+        val item = getCurrentItem(holder) as? ThExerciseItem ?: return
+        // The diff may have skipped the bind for this item, so its main info can still be missing.
+        loadMainInfo(item)
+        action(listener, item)
+    }
+
+    /**
+     * Returns the current list's item for the holder, or null if its row has left the list.
+     */
+    private fun getCurrentItem(holder: RecyclerView.ViewHolder): Any? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Results are cached on the item, so the repo is queried synchronously only while mainInfo is
+     * still null.
+     */
+    private fun loadMainInfo(item: ThExerciseItem) {
+        if (item.mainInfo == null) {
+            item.mainInfo = thExerciseRepo.getMainInfo(item.thExercise)
+            item.thumb = thExerciseRepo.getBestThumb(item.thExercise)
         }
     }
 
@@ -132,23 +188,12 @@
             item is ThExercisesFilter -> (holder as? FilterViewHolder)?.
                 bindView(filter = item)
             item is Group -> (holder as? GroupViewHolder)?.
-                apply {
-                    binding.root.tag = item // to get item from listener
-                    bindView(group = item)
-                }
+                bindView(group = item)
             item is ThExerciseItem -> {
                 // preload main info and thumb
-                if (item.mainInfo == null) {
-                    // Results are cached on the item, so the repo is queried synchronously only
-                    // while mainInfo is still null.
-                    item.mainInfo = thExerciseRepo.getMainInfo(item.thExercise)
-                    item.thumb = thExerciseRepo.getBestThumb(item.thExercise)
-                }
+                loadMainInfo(item)
                 (holder as? ThExerciseItemViewHolder)?.
-                    apply {
-                        binding.root.tag = item  // to get item from listener
-                        bindView(item)
-                    }
+                    bindView(item)
             }
             item is NotFound -> (holder as? NotFoundViewHolder)?.
                 bindView(notFound = item)
@@ -195,7 +240,8 @@
             if (oldItem is Group && newItem is Group) {
                 // Only the number of exercises in a group is compared, not which exercises they
                 // are. A group of 5 in which one exercise is swapped for another still has 5 and
-                // counts as unchanged.
+                // counts as unchanged. Its row is then not bound again, but a tap still reports
+                // the new Group, because the click handler looks it up in the current list.
                 return oldItem.type == newItem.type &&
                         oldItem.name == newItem.name &&
                         oldItem.expandable == newItem.expandable &&
@@ -204,7 +250,8 @@
             }
             if (oldItem is ThExerciseItem && newItem is ThExerciseItem) {
                 // Only these fields decide whether a row is redrawn. The cached mainInfo and thumb
-                // are not compared.
+                // are not compared. Taps do not depend on this choice, because the handlers look
+                // up the item in the current list and load its main info if it is missing.
                 return oldItem.selected == newItem.selected &&
                         oldItem.thExercise.bestName == newItem.thExercise.bestName &&
                         oldItem.thExercise.isFavorite == newItem.thExercise.isFavorite &&
